The star that players have to tap in the sky view is hard to hit. It is decoded at half size with no density scaling, so on dense screens it is physically tiny. Today a touch counts only if it lands inside the star's exact pixel bounds. We want to be able to set a margin around the star that still counts as touching it, in pixels or in density-independent units. The default must stay at zero so current behaviour and tests are unchanged. Changing the margin should take effect immediately on a running view.

The view keeps three `Rect`s, `touchRect`, `touchRect2` and `touchRect3`, one for each horizontally repeated copy of the sky. In the constructor each is created as `new Rect(0,0,star.getWidth(), star.getHeight())`, so its size is exactly the decoded star bitmap. After that, `setViewPort` only moves them, using `offsetTo` with the wrapped star position. `onTouch` then asks each rect whether it `contains` the event point and calls `onCaptured` on a hit.

The hit area is therefore exactly the star's pixels and nothing more. The constructor comment says the star is decoded with `inSampleSize = 2` and `inScaled = false`, so it stays the same size in pixels on every screen. On a high-density screen that becomes a small physical target, and a finger that lands a few pixels off the edge is ignored. That is the gap: there is no way to widen the touchable area without changing the bitmap itself.

I want one integer, the touch padding, added around the star on every side. It defaults to zero and is settable at any time. Zero must reproduce today's rects exactly. Then the game test that taps just inside the star keeps passing, and the capture screen behaves as before until it opts in.

The obvious shortcut is `Rect.inset` with a negative value right after the `offsetTo` calls in `setViewPort`. That would compound if the padding were applied on every viewport change, unless I undid it first. It would also do nothing for a padding set between viewport updates. Instead I keep the one thing that really varies, where the star's top-left corner sits on screen in the middle copy. I store it in two new fields, `starScreenX` and `starScreenY`. A private `layoutTouchRects` then rebuilds all three rects from that corner, the star size and the padding using `Rect.set`. Nothing accumulates, and both `setViewPort` and the new setter can call the same method.

In `setViewPort` the wrapping arithmetic stays untouched. The `while ( xx < targetWidth )` loop still lifts `xx`, and the stored corner becomes `xx % targetWidth` and `(starY + tempY) % targetHeight`, the same values the old `offsetTo` calls used. `layoutTouchRects` puts the middle rect's left edge at that x minus the padding. The second rect sits `targetWidth` to the left of it and the third `targetWidth` to the right, matching the `skyMatrix2` and `skyMatrix3` translations. With padding zero, width and height are the star's width and height, and each left and top equals the old `offsetTo` argument. So the rects are identical to today's.

The constructor builds the three rects empty and calls `layoutTouchRects` once. At that point the stored corner is at the origin, the padding is zero and `targetWidth` is still zero. All three rects come out as (0, 0, star width, star height), exactly what the old constructor made. The star bitmap is decoded just above, so the helper has it available.

The public setter takes pixels and rejects negative values with an `IllegalArgumentException`. A negative margin would shrink the rects, and past half the star size it would invert them, so `contains` would never match. That looks like a silent bug rather than a feature. After storing the value it calls `layoutTouchRects` at once, so a capture screen that changes the margin mid-game does not wait for the next sensor-driven `setViewPort`.

Because the problem is density, I also add a dp variant. It multiplies by `getResources().getDisplayMetrics().density`, rounds and delegates to the pixel setter, so the negative check applies there too. A getter sits next to `getListener` to match the existing accessor style.

Here is a worked example with a 2400 by 800 target, a 470-pixel-high viewport, `starX` 500, `starY` 100, and a star that decodes to 40 by 40. For `setViewPort(0.25, 1.0)`, `tempX` is 600 and `tempY` is 0. The clamps give max(0, -165) and then min(0, 565), so `tempY` stays 0. `xx` starts at 1100 and the loop lifts it to 3500, and 3500 % 2400 is 1100. Today `touchRect` becomes (1100, 100, 1140, 140). A touch at (1145, 120) misses, because `contains` needs x below the right edge of 1140. With the new code and padding 0 the stored corner is (1100, 100) and the rect is the same (1100, 100, 1140, 140), so that touch still misses. With padding 12 the rect becomes (1088, 88, 1152, 152), and the same touch now reports a capture. `touchRect2` becomes (-1312, 88, -1248, 152) and `touchRect3` becomes (3488, 88, 3552, 152), keeping their one-width spacing.

Now the edge cases. Padding can push a rect to negative coordinates or beyond the viewport. That is harmless, since `contains` is plain integer comparison and touches only arrive inside the view. A very large padding could make the middle rect overlap one of its neighbours. `onTouch` tests them in order with `else if`, so a single event still yields at most one `onCaptured`. The existing comment that moves and up events inside a rect also fire stays true, and the padding only makes more events qualify.

Calling the setter before the first `setViewPort` lays the rects out around the stored origin corner. That position is not meaningful until a viewport is set, and the next `setViewPort` moves them to the real star anyway.

Threading is unchanged in kind. `setViewPort` already mutates the rects from whatever thread calls it while `onTouch` reads them on the UI thread. The new setter does the same and adds no new shared state beyond the padding and the stored corner, which is written in the same place.

Some comments need mending. The class Javadoc should mention the optional margin. The constructor comment claimed the touch rects match the decoded pixel size, which becomes false once padding is set, so it should say they start from that size with the padding added around it. The note in `setViewPort` about the wrap loop stays, extended to say the rects are widened by the padding. Everything callers use today, from `setTarget`, `setViewportSize` and `init` to `setListener` and `setViewPort`, keeps its signature and result.

A test should pin down three things. With the default padding, a touch just outside the star's right edge does not capture, and one just inside does, as the existing game test relies on. After setting a padding, the outside touch captures, and calling the setter without a new `setViewPort` must already take effect. A negative padding must throw, and the dp setter should produce the rounded pixel value under the test's display density, checked through the getter.

@@ -18,7 +18,8 @@
 
 /**
  * This class draws a horizontally repeating sky picture with a star merged
- * into it, and reports when the user touches the star.
+ * into it, and reports when the user touches the star. An optional touch
+ * padding widens the touchable area around the star on every side.
  * 
  */
 public class SkySurfaceView extends SurfaceView implements View.OnTouchListener{
@@ -44,6 +45,14 @@
     private Rect touchRect;
     private Rect touchRect2;
     private Rect touchRect3;
+    
+    // Extra pixels around the star on every side that still count as a touch on it.
+    private int touchPadding = 0;
+    
+    // Screen position of the star's top-left corner in the middle sky copy, kept so the
+    // touch rects can be rebuilt when the padding changes.
+    private int starScreenX = 0;
+    private int starScreenY = 0;
     
     private Matrix skyMatrix = new Matrix();
     private Matrix skyMatrix2 = new Matrix();
@@ -72,16 +81,17 @@
         paint.setColor(0xffff0000);
         
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // Decoded at half size with no density scaling, so the touch rects match the decoded pixel
-        // size on every screen.
+        // Decoded at half size with no density scaling, so the touch rects start from the decoded
+        // pixel size on every screen; the touch padding is added around that size.
         opt.inSampleSize = 2;
         opt.inScaled = false;
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         star = BitmapFactory.decodeResource(getResources(), R.drawable.star, opt);
         
-        touchRect = new Rect(0,0,star.getWidth(), star.getHeight());
-        touchRect2 = new Rect(0,0,star.getWidth(), star.getHeight());
-        touchRect3 = new Rect(0,0,star.getWidth(), star.getHeight());
+        touchRect = new Rect();
+        touchRect2 = new Rect();
+        touchRect3 = new Rect();
+        layoutTouchRects();
         
         // Drawing stays off until init() has merged the star into the target.
         setWillNotDraw(true);
@@ -179,15 +189,13 @@
         while ( xx < targetWidth ) xx += targetWidth;
         
         // relocate the touch rect
-        touchRect.offsetTo(xx % targetWidth, 
-                (starY + tempY) % targetHeight );
+        starScreenX = xx % targetWidth;
+        starScreenY = (starY + tempY) % targetHeight;
         // The loop above lifts x to at least targetWidth because Java's % keeps a negative sign.
         // For example, width 3000, tempX -4000 and starX 1000 give -3000, then 3000, then 0. The
-        // three touch rects use the same offsets as the three sky copies.
-        touchRect2.offsetTo(xx % targetWidth - targetWidth,
-                (starY + tempY) % targetHeight );
-        touchRect3.offsetTo(xx % targetWidth + targetWidth,
-                (starY + tempY) % targetHeight );
+        // three touch rects use the same offsets as the three sky copies, widened by the touch
+        // padding.
+        layoutTouchRects();
         
         // postInvalidate lets setViewPort be called from any thread.
         postInvalidate();
@@ -202,6 +210,47 @@
     public void setViewportSize(int x, int y){
         this.vpWidth = x;
         this.vpHeight = y;
+    }
+    
+    /**
+     * Set how many pixels around the star still count as touching it. The
+     * star is drawn at its decoded size, which can be small on dense screens,
+     * so a margin makes it easier to hit. The default is 0.
+     * 
+     * @param padding extra pixels on every side, not negative
+     */
+    public void setTouchPadding(int padding){
+        if ( padding < 0 ){
+            throw new IllegalArgumentException("touch padding must not be negative: " + padding);
+        }
+        this.touchPadding = padding;
+        // apply at once so a running view does not wait for the next setViewPort
+        layoutTouchRects();
+    }
+    
+    /**
+     * Set the touch padding in density-independent pixels.
+     * 
+     * @param dp extra dp on every side, not negative
+     */
+    public void setTouchPaddingDp(float dp){
+        float density = getResources().getDisplayMetrics().density;
+        setTouchPadding(Math.round(dp * density));
+    }
+    
+    /**
+     * Place the three touch rects around the star's copies, widened by the
+     * touch padding.
+     */
+    private void layoutTouchRects(){
+        int width = star.getWidth() + 2 * touchPadding;
+        int height = star.getHeight() + 2 * touchPadding;
+        int left = starScreenX - touchPadding;
+        int top = starScreenY - touchPadding;
+        
+        touchRect.set(left, top, left + width, top + height);
+        touchRect2.set(left - targetWidth, top, left - targetWidth + width, top + height);
+        touchRect3.set(left + targetWidth, top, left + targetWidth + width, top + height);
     }
     
     @Override
@@ -240,6 +289,10 @@
         return false;
     }
 
+    public int getTouchPadding() {
+        return touchPadding;
+    }
+
     public OnStarCaptureListener getListener() {
         return listener;
     }
